When a picked stream is a plain video file and not a playlist, the worker reads the whole file into memory as text just to recognise it. It then requests it again and holds it all in memory a second time before anything reaches disk. A long episode can exhaust the heap, costs double the traffic and shows no progress until it is finished. Such a stream should be requested once and written to disk as it arrives. Progress should move whenever the server announces a length, and stopping the job mid-copy should end it as cancelled. Playlist downloads should behave as before.

The trouble sits at the top of `download`. It calls `fetchText` on the stream's own address, and `fetchText` ends in `response.body?.string()`, so the entire response becomes one string. The only question asked of that string at this point is whether it starts with `#EXTM3U`. For a playlist that is fine, since a playlist is small and its text is needed next. For a video file it means decoding hundreds of megabytes of binary data as text to look at seven characters.

The answer for a video file is then thrown away. The branch asks `SegmentFetcher` for the same address, gets the bytes back as one array and hands them to `target.writeBytes`. So the file crosses the network twice and sits in memory whole twice, first as a string and then as an array. A `ByteArray` is indexed by `Int`, so a file above 2 GiB cannot pass through here at all. A smaller one can still be more than a phone's heap allows, and an `OutOfMemoryError` is no `IOException`, so the clause that moves on to the next candidate does not catch it.

Take a plain file of 800,000,000 bytes. Under the present lines there are two full requests, and the single progress call in that branch is `onProgress(100)` after everything has been written. Under the new lines there is one request. At 200,000,000 bytes written the progress is 200,000,000 * 100 / 800,000,000 = 25, and memory use stays at one 64 KiB buffer plus whatever OkHttp holds for the connection.

The cause is that the decision and the transfer are separate requests. The natural cure is to let the response that answers the question also deliver the file. OkHttp supports this directly: `peekBody` returns a copy of the first bytes and leaves the body unread, so the same response can afterwards be read from its beginning, as text for a playlist or as a stream of bytes for a file.

I considered deciding by the `Content-Type` header or by the address's extension, which would avoid looking at the body. Both would change which streams count as playlists, because servers label playlists in many ways and some addresses carry no extension. The marker test is what the code trusts today, so I keep it and only shrink the amount of data it looks at. A `HEAD` request first would still be a second round trip, and not every server answers it properly.

The test itself keeps its meaning. Peeking 1024 bytes and calling `string()` on the result goes through the same OkHttp decoding as the full body does, so a byte order mark is treated the same way, and `trimStart` still skips leading blanks. A body of a newline followed by `#EXTM3U` is a playlist under both versions. The one difference is a playlist with more than 1017 bytes of blanks before its marker, which today is recognised and would then be copied as a file. I accept that, because a real playlist starts with the marker.

For the copy I write straight from the body's byte stream to the target's output stream in 64 KiB chunks. Extending `SegmentFetcher` to write to a file would be the other candidate, but here it returns an array, and the segments of a playlist are probably small enough for that to suit them. Keeping the file copy in the worker leaves the segment path alone. If the fetcher retries failed requests internally, a plain file loses that benefit. That still has to be checked, though the loop over candidates continues to catch the resulting `IOException`.

Progress needs some restraint. Reporting after every chunk of an 800 MB file would call `onProgress` more than ten thousand times, so I report only when the whole percentage has risen. The arithmetic is in `Long`, because `written * 100` passes the `Int` range after about 21 MB. Inside the loop the value is capped at 99, and 100 is reported once, after the output has been closed, so a full bar always means a complete file.

The length may be missing. `contentLength()` gives -1 when the server does not announce one, and OkHttp also gives -1 when it unpacks a compressed response on its own. In both cases no honest percentage exists, so the copy reports nothing until the final 100, which is what every plain file does today. A length of zero is excluded by the same `total > 0` test, which also keeps the division safe.

Cancellation needs its own answer once the transfer leaves `SegmentFetcher`, which was given `cancelCheck` for this purpose. That object is built outside this method and probably reports whether the worker was stopped. Since the copy lives in the worker, it can ask `isStopped` directly before each read. When that is true it throws the coroutine library's `CancellationException`, as I have no business guessing how the project's two own cancellation types are meant to be constructed.

That exception needs a matching clause in `doWork`, or it would escape without a final state being published. The new clause does what its neighbour for `DownloadCancelledException` does: delete the target, publish `cancelled` and return a failure. It stands after the existing cancellation clauses, so those keep precedence whatever their supertypes are. A read that is stalled on a silent connection notices the stop only when it returns or times out, which is a delay and not a leak.

The request building in `fetchText` is needed in two forms now, so I move it into a helper that returns the open response, and `fetchText` becomes a thin reader on top of it. The helper closes the response itself when the status is not successful, then throws the same `HTTP` message with the code. In every other case the caller owns the response, and both callers wrap it in `use`. In `download` that also covers the early return for a plain file.

A connection that breaks midway surfaces as an `IOException` from the read or from OkHttp's own length check. The partial target is then deleted by the existing clause, as for any other failed candidate. Progress can fall back when the next candidate starts from the beginning; I leave that alone, because it truthfully shows that the work is starting over. The overview comment at the top of the source says that `download` fetches the stream's text once, so it needs rewording.

Tests should run against a local mock server. A binary body with a known length should cause exactly one request, produce an identical file and report rising percentages that end in a single 100. The same body without a length should report only 100. A body starting with blanks and the marker should still take the playlist path. A worker stopped halfway through a slow body should leave no file and end as `cancelled`, and a 404 on the first candidate should still lead to the second.

@@ -1,6 +1,7 @@
 /*
- * Each job runs in `doWork` as a loop over candidate streams. `download` fetches the stream's text
- * once to decide between a direct copy and the HLS path. `mediaPlaylist` follows master playlists
+ * Each job runs in `doWork` as a loop over candidate streams. `download` opens the stream once and
+ * looks at its first bytes to decide between a direct copy, which goes to disk from that same
+ * response, and the HLS path. `mediaPlaylist` follows master playlists
  * down to a segment list, resolving each address through `resolve`. The segments are then written
  * to one target file, in playlist order, from a bounded queue of pooled tasks. IOExceptions from
  * any of these steps move the loop on to the next candidate. Cancellation exceptions end the job
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -36,6 +38,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -101,6 +104,11 @@
                 target.delete()
                 DownloadStateRegistry.publish(DownloadState(jobId, "cancelled", 0))
                 return@withContext Result.failure()
+            } catch (e: CancellationException) {
+                // Thrown by copyStream when the worker is stopped in the middle of a single file.
+                target.delete()
+                DownloadStateRegistry.publish(DownloadState(jobId, "cancelled", 0))
+                return@withContext Result.failure()
             } catch (e: IOException) {
                 lastError = e
                 target.delete()
@@ -124,14 +132,14 @@
         cancelCheck: WorkerSupplier,
         onProgress: (Int) -> Unit,
     ) {
-        val body = fetchText(client, video, video.url)
-        // The body is read as text only to test for the marker; a non-playlist stream's bytes are
-        // fetched again through SegmentFetcher.
-        if (!body.trimStart().startsWith("#EXTM3U")) {
-            // Not a playlist: the stream is one file.
-            target.writeBytes(SegmentFetcher(client).fetch(video.url, video, cancelCheck))
-            onProgress(100)
-            return
+        val body = openStream(client, video, video.url).use { response ->
+            if (!isPlaylist(response)) {
+                // Not a playlist: the stream is one file, and this response already carries it.
+                copyStream(response, target, onProgress)
+                return
+            }
+            // Only a playlist is read into memory as a whole.
+            response.body?.string().orEmpty()
         }
         val playlist = mediaPlaylist(client, video, video.url, body)
         val urls = playlist.segmentUrls
@@ -197,14 +205,60 @@
         return MediaPlaylist(segments)
     }
 
-    private fun fetchText(client: OkHttpClient, video: VetroVideo, url: String): String {
+    /**
+     * Whether [response] carries an HLS playlist. Only the first bytes are looked at, and they stay
+     * unread in the response, so the caller can still consume the body from its beginning.
+     */
+    private fun isPlaylist(response: Response): Boolean =
+        response.peekBody(SNIFF_BYTES).string().trimStart().startsWith("#EXTM3U")
+
+    /**
+     * Writes the body of [response] to [target] as it arrives. Progress is reported whenever the
+     * whole percentage rises; without an announced length only the final 100 is reported.
+     */
+    private fun copyStream(response: Response, target: File, onProgress: (Int) -> Unit) {
+        val body = response.body ?: throw IOException("empty response")
+        // -1 when the length is unknown.
+        val total = body.contentLength()
+        var written = 0L
+        var reported = 0
+        body.byteStream().use { input ->
+            target.outputStream().use { out ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                while (true) {
+                    if (isStopped) throw CancellationException("download stopped")
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    written += read
+                    if (total > 0) {
+                        // 100 is kept for the finished file.
+                        val percent = (written * 100 / total).toInt().coerceAtMost(99)
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+        onProgress(100)
+    }
+
+    private fun fetchText(client: OkHttpClient, video: VetroVideo, url: String): String =
+        openStream(client, video, url).use { response -> response.body?.string().orEmpty() }
+
+    /** Requests [url] with the headers of [video]; the caller has to close the response. */
+    private fun openStream(client: OkHttpClient, video: VetroVideo, url: String): Response {
         val request = Request.Builder().url(url).apply {
             video.headers.forEach { (name, value) -> header(name, value) }
         }.build()
-        return client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            response.body?.string().orEmpty()
-        }
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("HTTP ${response.code}")
+        }
+        return response
     }
 
     private fun resolve(base: String, uri: String): String =
@@ -213,5 +267,9 @@
     private companion object {
         const val TAG = "MediaDownloadWorker"
         const val PARALLEL_SEGMENTS = 4
+
+        /** How much of a stream is looked at to tell a playlist from a single file. */
+        const val SNIFF_BYTES = 1024L
+        const val COPY_BUFFER_BYTES = 64 * 1024
     }
 }
